When several setRingtone calls are in flight, the success and error callbacks say nothing about which save they belong to. The Dart side should be able to pass an optional request_id and get it back in either callback. Calls without one must behave as today.

A save reports its outcome through a later call on the channel, either setRingtoneSuccessCallback or setRingtoneErrorCallback. The success call carries null as its arguments and the error call carries a map holding only the error text. Neither says which setRingtone call it answers. If two saves overlap, the Dart side has to guess from the order of arrival, and nothing here promises that the first one started is the first to finish.

I could always send the content_id from ringback_content, since it is already read here. But that would replace the null success arguments for every existing caller, and the same content saved twice would still be ambiguous. An optional request_id beside ringback_content avoids both problems: the caller picks the value, and the callback payload only changes for those who ask. I keep it as a plain value without casting to a type, because whatever the channel could deliver to us it can also carry back, so a number or a string works equally well.

Take a call with request_id 7. Under the present lines the argument is ignored, success arrives with null, and a failure with a null message arrives as a map where error is the empty string. Under the new lines success arrives with a map where request_id is 7, and that same failure carries both the empty error and request_id 7. A call without request_id still gets null on success and only the error key on failure. An explicit null counts as absent, so no null entry ever reaches the callbacks.

The id is read once per call and captured by that call's own callback object, so overlapping saves cannot mix up their values. The comment above the method needs to mention the new argument, as it is the description of what the call accepts. A test should pin down both callbacks with and without the id, and two saves with different ids finishing in reverse order. The Dart handler probably needs its own small change before it makes use of the value.

@@ -65,10 +65,13 @@
 
   /**
    * The content id, name and download URL come from the nested ringback_content map. A missing key
-   * leaves that field null, and a missing map makes the cast throw.
+   * leaves that field null, and a missing map makes the cast throw. An optional request_id next to
+   * that map is sent back unchanged in the success or error call, so that the Dart side can tell
+   * which save has ended.
    */
   fun setRingtone(call: MethodCall, result: MethodChannel.Result) {
     val arguments: Map<String, Any> = call.arguments()
+    val requestId: Any? = arguments["request_id"]
     val ringbackContent = arguments["ringback_content"] as Map<String, String>
     val ringtoneInfo = RingtoneInfo()
     ringtoneInfo.id = ringbackContent["content_id"]
@@ -81,11 +84,19 @@
         val err = error ?: ""
         val args: MutableMap<String, Any> = LinkedHashMap()
         args["error"] = err
+        if (requestId != null)
+          args["request_id"] = requestId
         methodChannel.invokeMethod("setRingtoneErrorCallback", args)
       }
 
       override fun onSuccess(data: Any?) {
-        methodChannel.invokeMethod("setRingtoneSuccessCallback", null)
+        // The success call carries arguments only when the caller passed a request id.
+        var args: MutableMap<String, Any>? = null
+        if (requestId != null) {
+          args = LinkedHashMap()
+          args["request_id"] = requestId
+        }
+        methodChannel.invokeMethod("setRingtoneSuccessCallback", args)
       }
     })
   }
